The weekly histogram has a fixed seven-bar layout, but it trusts whatever list it receives. A list longer than seven days crashes the rebuild with an array index error. A shorter week after a full one leaves the old bars and hit areas behind, so a touch can press a bar that is no longer on screen. The view should draw at most seven days, scale only what it draws, and drop bars from earlier builds.

The view keeps two seven-slot arrays, barViews and barRects, and the touch handler tests them slot by slot. updateLayout loops `i < weekData.size()` and writes `barViews[i]` directly. It never checks that bound against the array length, and it never clears slots that the current week does not reach. setWeekData and setGoal each scan the whole list for the highest step count, so maxValue can come from a day that never gets a bar.

Take eight days, where the eighth has 20000 steps, the others 5000, and the goal is 8000. Today maxValue becomes 20000. Seven bars are built and added, and then `barViews[7]` throws ArrayIndexOutOfBoundsException. With the change, only the first seven days count. maxValue is 8000 and the goal line sits at the full barHeight, plus the 34dp offset. Now take a rebuild from seven days to five. Today slots 5 and 6 still hold the detached bars and their old rects. The if-chain in onTouchEvent can press one of those bars, and releaseBars keeps calling onRelease on views that are gone. With the change, every slot is nulled before the rebuild. The handler already skips null slots, so only the live bars can respond.

I cap at barViews.length and do not grow the arrays. The touch handler is written against exactly seven slots, and the view is a week view. Showing the first seven entries matches how the loop indexes the list today. For the scale, I put the maxValue scan in one helper that walks only the visible days. setWeekData and setGoal then cannot drift apart, and the scale always matches the bars on screen. The helper also takes over the null check that setGoal had inline. It returns just the goal when weekData is null, so calling setGoal before setWeekData still works and the comment about that case still holds. setWeekData always has a list at that point, so it behaves as before for lists of seven or fewer days.

barRects is cleared together with barViews. The rects are probably filled in by HistogramBarTask once each new bar has been laid out. Those tasks are posted after the clearing, so they should refill the live slots. Until they run, a touch hits nothing, which is better than hitting a stale rect. I still need to confirm that the task only writes its own index from the current barViews entry. The existing comment about removing old bars before rebuilding stays true. The callers in the sport fragment pass the same arguments as before and see no change for a normal week.

A test should give eight days and check that exactly seven bars are added and that maxValue ignores the eighth day. It should also give seven days and then five, and check that slots 5 and 6 of both arrays are null. A null-before-setWeekData call to setGoal should still give a scale equal to the goal.

@@ -87,12 +87,7 @@
     public void setWeekData(List<WeekData> weekData) {
         this.weekData = weekData;
         // Starts from the goal, so a week of low counts still scales to the goal line.
-        maxValue = profile.getGoal();
-        for (WeekData data : weekData) {
-            if (data.stepCount > maxValue) {
-                maxValue = data.stepCount;
-            }
-        }
+        maxValue = computeMaxValue();
         
         updateLayout();
     }
@@ -111,8 +106,17 @@
         // Old bars are removed first, so repeated calls do not stack extra columns.
         mHistogramLayout.removeAllViews();
 
+        // Every slot is emptied first, so a shorter week leaves no bar or rect from the last
+        // build for the touch handler to hit.
+        for (int i = 0; i < barViews.length; ++i) {
+            barViews[i] = null;
+            barRects[i] = null;
+        }
+
         if (null != weekData) {
-            for (int i = 0; i < weekData.size(); ++i) {
+            // Only the first seven days get a slot; any further days are not drawn.
+            int count = visibleDayCount();
+            for (int i = 0; i < count; ++i) {
                 barViews[i] = new PedometerBarView(context, null);
                 // Zero width with weight 1 splits the row evenly between the bars.
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -135,18 +139,37 @@
         mTvTargetStep.setText(getResources().getString(R.string.pedometer_goal, goalText));
         // Updates the profile goal first, because both the maxValue scan and updateLayout read it.
         profile.setGoal(goal);
-        maxValue = profile.getGoal();
         // weekData is still null if setGoal runs before setWeekData; in that case the scale is
         // just the goal.
-        if (null != weekData) {
-            for (WeekData data : weekData) {
-                if (data.stepCount > maxValue) {
-                    maxValue = data.stepCount;
-                }
+        maxValue = computeMaxValue();
+
+        updateLayout();
+    }
+
+    /**
+     * Number of days that get a bar: the size of weekData capped at the seven slots, or 0 when
+     * there is no week yet.
+     */
+    private int visibleDayCount() {
+        if (null == weekData) {
+            return 0;
+        }
+        return Math.min(weekData.size(), barViews.length);
+    }
+
+    /**
+     * The larger of the goal and the highest step count among the days that get a bar.
+     */
+    private int computeMaxValue() {
+        int max = profile.getGoal();
+        int count = visibleDayCount();
+        for (int i = 0; i < count; ++i) {
+            int steps = weekData.get(i).stepCount;
+            if (steps > max) {
+                max = steps;
             }
         }
-
-        updateLayout();
+        return max;
     }
 
     @Override
